When this registration test fails, its output rarely says why. The waits for the wrong-code toast, for the nickname check view and for the My tab header row fail without showing what the screen held at the time. The stored-account and header assertions give bare expected/actual values, or only "expected true". A missing account or a missing avatar URL ends in a NullPointerException. Each failure should say which step broke and what was seen instead, so a broken run can be diagnosed from the report alone. No check may be dropped or loosened.

The test walks one phone number through the whole registration flow. It asks the stub server for the issued code, submits a wrong code and waits for the 验证码错误 toast. It then submits the right code, fills in the nickname screen and finally checks the stored account and the header row of the My tab. Every check in it is either a bare `waitFor` or an assertion with no message. When something goes wrong, the report shows a timeout from the polling helper or "expected true" with nothing about the state behind it.

Four places need help. The first is the code lookup. If `code("13900000009")` returns null or an empty string, the test happily types it and only fails later, at a step that seems to have nothing to do with it. I want a message-carrying assertion right after the lookup: "no verification code was issued for 13900000009". This is a new, stricter check, not a looser one.

The second and third places are the two waits on the registration and nickname screens. I do not know the exact shape of the functional interface `waitFor` takes, or which exception it throws on timeout. It is inherited from the base class and probably throws an assertion error or a runtime exception. So I do not write a wrapper that names its parameter type. Instead I keep each `waitFor` call exactly as it is and put it in a try block. The catch takes `Throwable`, reads the current state and throws a new `AssertionError` with the original as its cause. The failure still fails, and the original stack stays attached. For the toast the useful state is `ShadowToast.getTextOfLatestToast()`. For the nickname screen it is the visibility of `activity_modify_nickname_check`, or a note that the view does not exist.

An example shows the gain. Suppose the stub server shows some other toast on the wrong code, or none at all. Today the report is just the helper's timeout. With the change it reads: expected the 验证码错误 toast after submitting a wrong code, latest toast was "…", with the actual text, or "null" when no toast was shown. Likewise, if the check view stays `GONE`, the report gives visibility 8 instead of a bare timeout.

The fourth place is the closing block. It covers the stored account and the My tab header. I keep these together because only a few lines lie between them. `accountByPhone` may return null if registration never reached the server, and today that shows up as a NullPointerException on `account.password`. An explicit `assertTrue(... account != null)` with the phone number in the message fixes that. The password assertion gets a message. The avatar URL check now also treats a null URL as a failure with a message, instead of throwing on `isEmpty()`. The comment saying only non-emptiness is checked stays true.

In the header part the wait for adapter position 0 gets the same treatment. On timeout it reports whether the RecyclerView has an adapter and how many items it holds, since an empty list and a missing adapter call for different fixes. The nickname assertion gets a message. The avatar assertion keeps its meaning, that the controller's string form contains the stored URL. I compute that string once so the message can print both the controller description and the URL it was meant to contain. The comment about checking through the controller's string form still holds.

I considered putting messages into `waitFor` itself in the base class, but the task is about this file, and the state worth reporting differs at each step. Local try/catch blocks keep that knowledge next to the step it belongs to. I also avoid adding `assertNotNull`, so there is no import change. `assertTrue` with a null comparison says the same thing.

Edge cases: the lambdas capture `tab` and `nickname`, which stay effectively final. The catch blocks only read state and never change the flow before rethrowing, so a passing run behaves exactly as before. The step order that the header comment insists on is untouched. Nothing in the expected values changes: "新来的", "secret99", "MyFragment" and the toast text all stay as they are.

@@ -39,11 +39,17 @@
         type(register, R.id.register_phone, "13900000009");
         click(register, R.id.register_phone_code_btn);
         String code = code("13900000009");
+        assertFalse("no verification code was issued for 13900000009", code == null || code.isEmpty());
         // Submitting "0" first must keep the user here with the 验证码错误 toast; the real code is then
         // typed over it.
         type(register, R.id.register_phone_code, "0");
         click(register, R.id.btn_register_submit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected the 验证码错误 toast after submitting a wrong code, latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         type(register, R.id.register_phone_code, code);
         click(register, R.id.btn_register_submit);
 
@@ -51,7 +57,13 @@
         type(nickname, R.id.activity_modify_nickname_edit, "新来的");
         // The check view beside the nickname turns visible asynchronously after typing, so the
         // test polls for it before filling the password.
-        waitFor(() -> nickname.findViewById(R.id.activity_modify_nickname_check).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> nickname.findViewById(R.id.activity_modify_nickname_check).getVisibility() == View.VISIBLE);
+        } catch (Throwable e) {
+            View check = nickname.findViewById(R.id.activity_modify_nickname_check);
+            throw new AssertionError("the nickname check view never became visible after typing 新来的; visibility was "
+                    + (check == null ? "no such view" : String.valueOf(check.getVisibility())), e);
+        }
         type(nickname, R.id.activity_modify_nickname_pwd, "secret99");
         cropAvatar(nickname);
         click(nickname, R.id.activity_modify_commit);
@@ -60,19 +72,30 @@
         assertEquals("MyFragment", started(nickname).getStringExtra("MyFragment"));
 
         Store.Account account = server.store.accountByPhone("13900000009");
-        assertEquals("secret99", account.password);
+        assertTrue("the server stored no account for 13900000009", account != null);
+        assertEquals("stored password for 13900000009", "secret99", account.password);
         // Only non-emptiness is checked here, because the server assigns the avatar URL; its value
         // is matched against the drawee below.
-        assertFalse(account.avatarUrl.isEmpty());
+        assertFalse("the server assigned no avatar URL to 13900000009",
+                account.avatarUrl == null || account.avatarUrl.isEmpty());
         RecyclerView tab = myTab();
         // The header is adapter position 0 of the tab's list, and its view holder may not exist
         // yet, so the test polls before reading it.
-        waitFor(() -> tab.findViewHolderForAdapterPosition(0) != null);
+        try {
+            waitFor(() -> tab.findViewHolderForAdapterPosition(0) != null);
+        } catch (Throwable e) {
+            RecyclerView.Adapter<?> adapter = tab.getAdapter();
+            throw new AssertionError("the My tab never bound its header row; adapter "
+                    + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " items"), e);
+        }
         View header = tab.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("新来的", ((MyTextView) header.findViewById(R.id.fragment_my_name)).getText().toString());
+        assertEquals("nickname shown in the My tab header", "新来的",
+                ((MyTextView) header.findViewById(R.id.fragment_my_name)).getText().toString());
         SimpleDraweeView avatar = (SimpleDraweeView) header.findViewById(R.id.fragment_my_avatar);
         // The avatar is checked through the controller's string form, which must contain the
         // stored URL.
-        assertTrue(String.valueOf(avatar.getController()).contains(account.avatarUrl));
+        String controller = String.valueOf(avatar.getController());
+        assertTrue("header avatar controller " + controller + " does not reference " + account.avatarUrl,
+                controller.contains(account.avatarUrl));
     }
 }
